When an ad class misbehaves, the reflection-driven ad tests fail with unhelpful errors. A banner that never lands in its container shows up as a bare NullPointerException or ClassCastException that does not say which banner class failed. An exception thrown inside an interstitial's showAd arrives wrapped in a reflection exception. Failures should name the ad class and surface the real cause.

The `showAd` helper reaches every interstitial except `TaKuInterstitialFullAd` through `ad.getClass().getMethod("showAd", Activity.class).invoke(ad, page)`. Two kinds of failure come out of that line in a poor shape. A class without the exact public signature throws `NoSuchMethodException`, which reads like a problem in the test's own plumbing. If `showAd` itself throws, say an `IllegalStateException` because the ad is in a bad state, the caller gets an `InvocationTargetException` and the real exception is buried as its cause. In `deferredInterstitialShowsOnlyForItsOwnOpenPage` that is the exception that matters, and it should be the one reported.

In `bannerLoadedAgainReleasesTheEarlierOne` the banner is taken with `(ATBannerView) first.getChildAt(0)`. If a load adds nothing to `first`, `getChildAt(0)` returns null. The cast lets null through, and the next line fails with a NullPointerException from `earlier.checkAdStatus()`, with no message. For "Four", that failure says nothing about `TaKuBannerAdFour`. If the load adds a wrapper instead of the banner, the result is a ClassCastException, again without the class. The later assertions use `name` as their message, but for the empty name, which selects `TaKuBannerAd` itself, the message is an empty string.

For the helper, I keep the direct call for `TaKuInterstitialFullAd` and split the reflective path. A missing method becomes an `AssertionError` that names the class and the expected signature. An `InvocationTargetException` is unwrapped: an `Exception` or `Error` cause is rethrown as it is, and anything else falls back to rethrowing the wrapper so nothing is swallowed. This catches only those two cases, so `IllegalAccessException` still propagates as before. It needs imports for `Method` and `InvocationTargetException`. The helper's comment currently promises `NoSuchMethodException`, so it has to be corrected.

For the banner loop, I build a label of `"TaKuBannerAd" + name`, so the empty name reads as `TaKuBannerAd`. Before the cast, I assert that `first` has at least one child and that child 0 is an `ATBannerView`, naming the actual class when it is not. I deliberately do not require exactly one child in `first`. The present code only demands that child 0 is a banner, and any further tightening belongs in a separate change.

The two later assertions keep their conditions and get the label plus a short description: the earlier banner still being ready, and the count of banners in `second`. No check is loosened. Every condition that passes today still passes, and only what a failure reports changes.

Example: if `TaKuBannerAdFour.load` adds nothing, the test now fails with "TaKuBannerAdFour: nothing was added to the first container" instead of an anonymous NullPointerException. If `TaKuInterstitialAdCate.showAd` throws `IllegalStateException`, the test reports that `IllegalStateException` directly rather than an `InvocationTargetException` around it.

@@ -54,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -111,10 +113,27 @@
     /** 插屏 showAd（全屏插屏还要关掉的加载框） */
     private static void showAd(Object ad, Activity page) throws Exception {
         // TaKuInterstitialFullAd takes a dialog as a second argument. The others go through a
-        // public showAd(Activity), so a class without that exact signature throws
-        // NoSuchMethodException here.
-        if (ad instanceof TaKuInterstitialFullAd) ((TaKuInterstitialFullAd) ad).showAd(page, new AlertDialog.Builder(page).create());
-        else ad.getClass().getMethod("showAd", Activity.class).invoke(ad, page);
+        // public showAd(Activity), so a class without that exact signature fails here with an
+        // AssertionError naming the class. An exception thrown by showAd itself is passed on
+        // unwrapped, not inside an InvocationTargetException.
+        if (ad instanceof TaKuInterstitialFullAd) {
+            ((TaKuInterstitialFullAd) ad).showAd(page, new AlertDialog.Builder(page).create());
+            return;
+        }
+        Method show;
+        try {
+            show = ad.getClass().getMethod("showAd", Activity.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(ad.getClass().getSimpleName() + " has no public showAd(Activity)", e);
+        }
+        try {
+            show.invoke(ad, page);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** 容器里挂着的横幅数 */
@@ -226,19 +245,26 @@
             Class<?> type = Class.forName("com.fm.base.ad.kaku.banner.TaKuBannerAd" + name);
             Object banner = type.getMethod("getInstance").invoke(null);
             FrameLayout first = new FrameLayout(context), second = new FrameLayout(context);
+            // The empty name would give an empty message, so failures name the full class.
+            String label = "TaKuBannerAd" + name;
             type.getMethod("load", Context.class, String.class, ViewGroup.class).invoke(banner, context, "banner", first);
             shadowOf(Looper.getMainLooper()).idle();
-            // After the first load and an idle, the banner must be child 0 of first, or the cast
-            // fails.
-            ATBannerView earlier = (ATBannerView) first.getChildAt(0);
-            assertTrue(name, earlier.checkAdStatus().isReady());
+            // After the first load and an idle, the banner must be child 0 of first; an empty
+            // container or another view there fails with the class named.
+            assertTrue(label + ": nothing was added to the first container", first.getChildCount() > 0);
+            View child = first.getChildAt(0);
+            assertTrue(label + ": expected an ATBannerView in the first container but found " + child.getClass().getName(),
+                    child instanceof ATBannerView);
+            ATBannerView earlier = (ATBannerView) child;
+            assertTrue(label + ": the banner is not ready after loading", earlier.checkAdStatus().isReady());
             // 同一个实例在另一个容器里再加载：先前的横幅被销毁，新的挂进新容器
             type.getMethod("load", Context.class, String.class, ViewGroup.class).invoke(banner, context, "banner", second);
             shadowOf(Looper.getMainLooper()).idle();
             // The earlier banner reporting not ready after the second load is what shows it was
             // destroyed.
-            assertFalse(name, earlier.checkAdStatus().isReady());
-            assertEquals(name, 1, banners(second));
+            assertFalse(label + ": the earlier banner is still ready after loading into the second container",
+                    earlier.checkAdStatus().isReady());
+            assertEquals(label + ": banners in the second container", 1, banners(second));
         }
     }
 
